Responses that declare their own charset, such as "text/xml; charset=UTF-8", come out garbled from httpGet unless they are web files. Their text is force-decoded a second time as GB2312 or UTF-8. The declared charset should be honoured, and the current conversion kept only for responses that name none.

httpGet reads a 200 body with EntityUtils.toString. For non-web files it then calls result.getBytes("ISO-8859-1") and decodes those bytes again as GB2312, or as UTF-8 when the connection mode is nonzero and Pandora is enabled. The existing comment gives the reason: when the response names no charset, toString falls back to ISO-8859-1, so re-encoding recovers the raw bytes. When the response does name a charset, that assumption fails. toString has already decoded correctly, and any character outside Latin-1 turns into a question mark on the way back to bytes.

Take a reply with Content-Type "text/xml; charset=UTF-8" whose body holds the bytes E4 B8 AD. Today toString yields the single character U+4E2D. getBytes("ISO-8859-1") turns it into 0x3F, and the caller receives "?". With the change, the declared charset is read first, the second pass is skipped, and the caller receives U+4E2D. A reply with plain "text/xml" has no declared charset, so it still goes through the ISO-8859-1 round trip into GB2312 or UTF-8 exactly as before.

I read the charset with EntityUtils.getContentCharSet, from the same library that already does the decoding. That way both steps agree on what the response declared. The alternative is to drop the toString call and decode the raw bytes myself. That would duplicate the library's fallback logic and move every caller onto a different path, so I avoid it. The check and the re-decode go into a small private static helper next to replacePattern. The encoding choice in httpGet stays where it is, and the helper declares IOException, which the existing catch blocks already handle.

Web files skip the re-decode entirely, as before. An empty body still becomes "ok". If the entity is null, getContentCharSet throws IllegalArgumentException, as toString did. That lands in the same catch, marks the connection stale and returns null, so failures behave the same. A test should feed one response with a declared UTF-8 charset and one without any. The first must keep its non-Latin text, and the second must give the same string it gives today.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Re-decodes a body that EntityUtils read as ISO-8859-1 into the given encoding. A body whose
+	 * response named its own charset was already decoded with it and is returned unchanged.
+	 */
+	private static String redecode(String body, String declaredCharset,
+			String encoding) throws IOException {
+		if (declaredCharset != null)
+			return body;
+		return new String(body.getBytes("ISO-8859-1"), encoding);
+	}
+
+	/**
 	 * True only when Wi-Fi is connected, the supplicant answers a ping, and DHCP reports the same
 	 * DNS and gateway address, which must equal DeviceClient.deviceAddress less any port.
 	 */
@@ -129,6 +140,8 @@
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					String declaredCharset = EntityUtils
+							.getContentCharSet(httpResponse.getEntity());
 					result = EntityUtils.toString(httpResponse.getEntity());
 
 					String encoding = "GB2312";
@@ -136,7 +149,8 @@
 					// EntityUtils.toString falls back to ISO-8859-1 when the response names no
 					// charset, so re-encoding with it recovers the raw bytes. Those bytes are then
 					// decoded as GB2312, or as UTF-8 when getConnectionMode is nonzero and
-					// isPandoraEnabled is true. Web files keep the first decoding.
+					// isPandoraEnabled is true. Web files, and responses that name their own
+					// charset, keep the first decoding.
 					if (!isWebFile) {
 						if (client.getConnectionMode() == 0
 								|| !client.isPandoraEnabled())
@@ -144,8 +158,7 @@
 						else
 							encoding = "UTF-8";
 
-						result = new String(result.getBytes("ISO-8859-1"),
-								encoding);
+						result = redecode(result, declaredCharset, encoding);
 					}
 
 					// An empty successful body becomes "ok", so only failures return null.
